The camp page test says that camps outside their join period cannot be joined, but it only tries a tap on the camp whose sign-up has not opened. The finished camp is never tapped, and a page showing the waiting and finished states together would pass unnoticed. Both camps should be shown to refuse a tap and to present exactly one period state, so regressions there are caught.

The test for camps outside their join period treats its two camps unevenly. For `waiting`, it waits for the expected toast after a tap and then uses `assertNull(Screens.asked(waiting))` to show that no activity was started. For `past`, it waits until `past_view` is visible and goes straight on to check that the join and price views are `View.GONE` and that the page says "已结营". Nothing taps the finished camp, so half of what the test promises rests on appearance alone.

The second gap concerns the views that mark the period. A camp page has `join_view`, `wait_view` and `past_view`, and for an unjoined camp only one of them makes sense at a time. Suppose the page for t2 left `wait_view` visible next to `past_view`. Under the present lines the wait for `past_view` succeeds, `join_view` is still GONE, the text is there, and the fault slips through. With the new check, the loop reaches `wait_view`, expects false, finds true, and fails with the message "wait_view visible". A correct t2 page gives false, false, true for join, wait and past, and passes.

I could add one more GONE assertion per camp, but that spreads the rule over separate lines and makes it easy to forget a view. A small private helper that takes the page and the one view expected to be visible states the rule once and serves both camps. It compares against `View.VISIBLE` rather than demanding GONE, because what matters here is that no second state is visible; the stricter GONE checks on the finished camp's join and price views remain. Naming the view through its resource entry name keeps a failure inside the loop readable, where a bare true/false mismatch would not say which view is wrong.

Timing needs care. On the waiting camp the toast marks the moment the tap has been handled, so calling the helper after the existing `asked` check also covers a tap that wrongly switches the page to another state. On the finished camp I do not want to assume any toast, since I don't know that one is given. Without such a signal, a null result could come merely from looking too early, so I pause for 500 milliseconds after the tap before asking whether anything was started. The checks on the join view, the price view and the text then run after the tap too, which asks slightly more of the page than before.

Two assumptions still have to be checked against the page itself: that tapping `past_view` really starts nothing, and that the page hides `wait_view` for a finished camp and `past_view` for a waiting one. Both probably hold, since each view stands for a different period. If either does not, the test would be exposing a real inconsistency in the page. Only test code is involved, so nothing changes for users of the app.

@@ -55,9 +55,17 @@
         // imported coursespecial Screens; a null asked value means the tap started no activity.
         assertTrue(Screens.waitFor(() -> "请在报名时间开始后进行购买".equals(com.zenvedex.mobile.community.Screens.toast())));
         assertNull(Screens.asked(waiting));
+        // Checked after the tap, so a refusal that also moved the page to another period would fail.
+        assertOnlyPeriodView(waiting, R.id.wait_view);
 
         TrainingCampActivity past = CampDetailTest.camp("t2", "寒假写作营");
         assertTrue(Screens.waitFor(() -> past.findViewById(R.id.past_view).getVisibility() == View.VISIBLE));
+        // A finished camp has to refuse the tap as well. No toast is relied on here, so the pause
+        // gives a wrongly started activity time to be recorded before the check.
+        past.findViewById(R.id.past_view).performClick();
+        phonelauncher.Phone.wait(java.time.Duration.ofMillis(500));
+        assertNull(Screens.asked(past));
+        assertOnlyPeriodView(past, R.id.past_view);
         assertEquals(View.GONE, past.findViewById(R.id.join_view).getVisibility());
         assertEquals(View.GONE, past.findViewById(R.id.normal_price_view).getVisibility());
         assertTrue(Screens.shows(past, "已结营"));
@@ -87,4 +95,19 @@
         // of loading the lesson's homework.
         assertTrue(ApiServer.get().received("camp/homework/list").isEmpty());
     }
+
+    /**
+     * Checks that of the join, wait and past views of a camp page only the expected one is visible.
+     * A camp that is not joined is in one period at a time, so two of these together, or none,
+     * would leave the reader unsure whether it can be joined.
+     */
+    private static void assertOnlyPeriodView(TrainingCampActivity camp, int expected) {
+        int[] periodViews = {R.id.join_view, R.id.wait_view, R.id.past_view};
+        for (int id : periodViews) {
+            // The name goes into the message, since a bare true or false would not tell the views apart.
+            String name = camp.getResources().getResourceEntryName(id);
+            boolean visible = camp.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == expected, visible);
+        }
+    }
 }
